Slide animations for showing and hiding views always take 100 ms, whatever the direction. The fade helper already lets callers choose separate durations for appearing and disappearing, but the slide helper does not. The reader's toolbar and bottom menu could use a gentler exit or a snappier entrance. Callers should be able to set both slide durations, and existing calls should keep their 100 ms timing.

Today `slideVisibility` takes only the view, the target visibility and a direction code. It sets the translation property and start/end values from the direction, attaches the listener that records the pending target in the slide tag, and then calls `animator.setDuration(100L)` on every path. The duration is a literal, so callers cannot tune it. By contrast `animateVisibility` already takes `fadeInDuration` and `fadeOutDuration`, and the reader calls it with 0 and 250. The same screen calls `slideVisibility` for the app bar (direction 2) and the bottom menu (direction 4), so those two motions are stuck at 100 ms both ways.

I want to mirror the fade helper's shape: a five-argument `slideVisibility` that takes a slide-in and a slide-out duration. The current three-argument method stays with the same signature and delegates with 100L for both, so existing data-binding calls compile and behave as before. I could replace the signature outright, but that would break those callers. A single duration parameter would also be simpler, but it would not match the in/out split that callers already know from the fade helper, and an exit slower than the entrance is exactly the kind of tuning people want.

For picking the duration I am deliberately not copying the fade helper's pair of `if` statements. There, a change between two hidden states sets neither duration and the animator falls back to its default. For slides I use `becomingVisible ? slideInDuration : slideOutDuration`. Every non-visible target, including INVISIBLE to GONE and a hide with the default "no slide" direction, then gets the out duration. Through the three-argument form both values are 100 ms, so every case that ran at 100 ms still does. The comment that says slides always run for 100 ms becomes false and has to be rewritten to describe the split.

Edge cases: a reversal mid-flight works as before. The tag holds the pending target, so `becomingVisible` reflects the new target and the new animator takes the matching duration. A zero duration simply jumps to the end value and still fires the end listener, which applies the visibility. A negative duration would make `setDuration` throw, just as it already would for the fade helper. I leave that contract to the caller rather than invent clamping.

Examples: `slideVisibility(appBar, View.GONE, 2)` on a visible bar still animates translationY from 0 to minus its height over 100 ms. With the new form, `slideVisibility(bottomMenuContainer, View.VISIBLE, 4, 150L, 250L)` on a GONE menu of height 120 runs translationY from 120 to 0 over 150 ms. Hiding it again runs 0 to 120 over 250 ms. A test should pin down that the three-argument call yields 100 ms both ways, that in and out pick their own durations, and that a hidden-to-hidden change uses the out duration.

@@ -232,6 +232,15 @@
 }
 
 public static void slideVisibility(final View view, final int visibility, final int direction) {
+    slideVisibility(view, visibility, direction, 100L, 100L);
+}
+
+/**
+ * Like the three-argument form, but a slide that makes the view visible runs for slideInDuration
+ * and every other slide runs for slideOutDuration.
+ */
+public static void slideVisibility(final View view, final int visibility, final int direction,
+                                   long slideInDuration, long slideOutDuration) {
     final String property;
     float start;
     float end;
@@ -311,8 +320,10 @@
             view.setTag(slideTagKey, visibility);        }
     });
 
-    // Slides always run for 100 ms, whatever the direction.
-    animator.setDuration(100L);
+    // Sliding in uses slideInDuration. Any other change, including one between two hidden states
+    // or one with no slide direction, uses slideOutDuration. The three-argument form passes 100 ms
+    // for both, so its slides keep running for 100 ms.
+    animator.setDuration(becomingVisible ? slideInDuration : slideOutDuration);
     animator.start();
 }
 }
